The indicator helper fails silently whenever it is used out of order. If scroll callbacks arrive before a page count is set, or a page is selected outside the current count, events are dropped and the indicator just looks stuck, with nothing in logcat to explain it. There is also no way to trace which enter, leave and snap events are raised while debugging an indicator. Misuse should leave a warning that can be seen by default. The full event stream should be available as debug output when logging is enabled for the NavigatorHelper tag.

The helper turns ViewPager callbacks into per-page onEnter, onLeave, onSelected and onDeselected calls. Several of its paths drop work quietly. onPageScrolled returns at once when mListener is null or mTotalCount is 0. A count of 0 is exactly what a fresh instance has until setTotalCount runs, so an indicator wired up before the count is known receives nothing while the user drags. onPageSelected updates mCurrentIndex but raises onSelected only when the position is inside 0 to mTotalCount, and it says nothing when it skips it.

The selection case is easy to hit. Some indicators probably call onPageSelected with position % size, and at least one sets the count separately through setTotalCount. If the selection arrives first, mCurrentIndex is stored with no event. When setTotalCount runs later, it marks that page as fully visible in mVisible, but onSelected has never fired. The indicator then shows no selected tab, and nothing tells anyone why.

Take a concrete case under the present lines: a new helper with a listener, onPageSelected(2), then onPageScrolled(1, 0.5f, 0). The selection stores 2 with no callback, since 2 is not below a count of 0. The scroll returns at the first guard. Neither the listener nor the log shows anything. With the new lines, the selection logs a warning that position 2 is outside count 0 and onSelected is not raised. The scroll logs once that the total count is 0 and setTotalCount must come first. Both problems point straight at the order of calls.

I use android.util.Log with a fixed tag, so no logger has to be injected and callers need no new API. There are two levels. Misuse goes to Log.w with no gate, since the default loggable level lets warnings through and these should show up without any setup. Tracing of individual events goes to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string concatenation on every scroll frame. The tag "NavigatorHelper" is under the 23-character limit that older platforms enforce in isLoggable.

I thought about a public debug setter instead of isLoggable. It would add API that every indicator would have to wire, and it could not be turned on for a build that has already shipped. Setting the log tag's level from outside covers that without touching callers. I also thought about warning on every ignored scroll frame. onPageScrolled fires many times a second, so the missing-count warning is gated by a flag. It is logged once and cleared in setTotalCount, which means the warning comes back if the count is later reset to 0 and scrolling starts again.

In setTotalCount I add three things. A negative argument is already clamped to 0, and that clamping now logs a warning, because it almost always means the caller computed the size wrongly. If a selection exists but falls outside the new count, no page is marked visible, and that now warns too. The final count and selected index go out at debug level. The clamp and the reset of mVisible stay exactly as they are.

onPageScrolled splits its single guard into two. The null-listener case still returns silently, since having no listener is a legitimate state. The zero-count case warns once and then returns, as before. When the position lies outside the count, a debug line notes it. The loop already covers only indices below mTotalCount, so it cannot crash there. Every page is driven toward 0, though, which is worth seeing while tracing a mismatched modulo. The position and offset arithmetic does not change.

onPageSelected logs the old-to-new transition at debug level and gains an else branch that warns when onSelected is skipped. The warning sits inside the mListener check, because without a listener nothing is lost. onDeselected for an out-of-range old index stays silent. That happens naturally after the count shrinks, and the setTotalCount warning already reports it.

onPageScrollStateChanged logs each state change with readable names through a small switch over the ViewPager constants. SCROLL_STATE_DRAGGING is included beside the two constants the file already uses, and unknown values fall back to the number. At idle it also logs the snap target: the selected index, the count and mLastPosition. A snap with mCurrentIndex at -1 sends every page to 0, and that line makes it easy to spot.

notifyVisible is the one place every enter and leave passes through, so the per-event trace goes there, after the early return for equal values. Only real changes are logged that way. The line shows the index, the stored and new visibility, the percent actually handed to the listener, and the direction. For position 2 with offset 0.3, count 5 and page 2 previously at 1, it logs onLeave for page 2 going from 1.0 to 0.7 with percent 0.3, and onEnter for page 3 going from 0.0 to 0.3 with percent 0.3. Logging the reported percent matters because onLeave passes 1 - visible, not before - visible. A drop from 0.7 to 0.4 reports 0.6, and seeing both numbers side by side makes that behaviour visible.

None of this changes what listeners receive. Every callback keeps its conditions, order and arguments, and the early returns stay where they were. The header comment gains a sentence about warnings and the debug tag, since it already describes the order rule about setTotalCount that these warnings enforce.

A test on Robolectric, or with shadowed Log, should pin down several things. Scrolling with a count of 0 warns exactly once across several frames and again after setTotalCount(0). onPageSelected(2) with a count of 0 warns and raises no onSelected. setTotalCount(-1) warns and leaves the count at 0. A normal sequence with debug disabled emits no log lines and produces the same callback sequence as before.

@@ -3,11 +3,13 @@
  * onLeave only when a page's value changes. onPageScrolled derives visibility from the fractional
  * scroll position. onPageSelected pairs a deselect with a select. Reaching the idle state snaps
  * every page to fully shown or hidden. setTotalCount must be called before scrolling, because the
- * per-page array is sized by it.
+ * per-page array is sized by it. Scrolling or selecting out of range logs a warning; each raised
+ * event, state change and idle snap is also logged at debug level under the NavigatorHelper tag.
  */
 package com.veldatia.core.util;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 /**
  * Turns ViewPager scroll callbacks into per-page events for an indicator: how far each page has
@@ -35,6 +37,13 @@
     private float[] mVisible = new float[0];
     private boolean mSkimOver;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the missing-count warning has been logged, so repeated scroll frames do not repeat
+     * it. Cleared by setTotalCount.
+     */
+    private boolean mWarnedMissingCount;
+
+    private static final String TAG = "NavigatorHelper";
 
     public void setNavigatorScrollListener(OnNavigatorScrollListener listener) {
         mListener = listener;
@@ -48,17 +57,38 @@
     }
 
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            Log.w(TAG, "setTotalCount: negative count " + totalCount + ", using 0");
+        }
         mTotalCount = Math.max(totalCount, 0);
+        mWarnedMissingCount = false;
         // Resets every page's stored visibility to 0, except the selected page, which stays at 1.
         mVisible = new float[mTotalCount];
         if (mCurrentIndex >= 0 && mCurrentIndex < mTotalCount) {
             mVisible[mCurrentIndex] = 1f;
+        } else if (mCurrentIndex >= 0) {
+            Log.w(TAG, "setTotalCount: selected index " + mCurrentIndex + " is outside count "
+                    + mTotalCount + ", no page is marked visible");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setTotalCount: count=" + mTotalCount + " selected=" + mCurrentIndex);
         }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener == null || mTotalCount == 0) {
+        if (mListener == null) {
             return;
+        }
+        if (mTotalCount == 0) {
+            if (!mWarnedMissingCount) {
+                mWarnedMissingCount = true;
+                Log.w(TAG, "onPageScrolled: total count is 0, call setTotalCount before scrolling;"
+                        + " scroll events are ignored");
+            }
+            return;
+        }
+        if (isDebug() && (position < 0 || position >= mTotalCount)) {
+            Log.d(TAG, "onPageScrolled: position " + position + " is outside count " + mTotalCount);
         }
         float current = position + positionOffset;
         boolean leftToRight = current >= mLastPosition;
@@ -85,22 +115,36 @@
         }
         int old = mCurrentIndex;
         mCurrentIndex = position;
+        if (isDebug()) {
+            Log.d(TAG, "onPageSelected: " + old + " -> " + position + " of " + mTotalCount);
+        }
         if (mListener != null) {
             if (old >= 0 && old < mTotalCount) {
                 mListener.onDeselected(old, mTotalCount);
             }
             if (position >= 0 && position < mTotalCount) {
                 mListener.onSelected(position, mTotalCount);
+            } else {
+                Log.w(TAG, "onPageSelected: position " + position + " is outside count "
+                        + mTotalCount + ", onSelected is not raised");
             }
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        if (isDebug()) {
+            Log.d(TAG, "onPageScrollStateChanged: " + stateName(mScrollState) + " -> "
+                    + stateName(state));
+        }
         mScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE && mListener != null) {
             // At idle, every page gets its final 0 or 1. This finishes any enter or leave that
             // stopped partway.
             boolean leftToRight = mCurrentIndex >= mLastPosition;
+            if (isDebug()) {
+                Log.d(TAG, "idle: snapping to selected=" + mCurrentIndex + " of " + mTotalCount
+                        + " from position " + mLastPosition);
+            }
             for (int i = 0; i < mTotalCount; i++) {
                 notifyVisible(i, i == mCurrentIndex ? 1f : 0f, leftToRight);
             }
@@ -115,6 +159,11 @@
             return;
         }
         mVisible[index] = visible;
+        if (isDebug()) {
+            Log.d(TAG, (visible > before ? "onEnter " : "onLeave ") + index + ": " + before
+                    + " -> " + visible + " percent=" + (visible > before ? visible : 1f - visible)
+                    + (leftToRight ? " ltr" : " rtl"));
+        }
         if (visible > before) {
             mListener.onEnter(index, mTotalCount, visible, leftToRight);
         } else {
@@ -123,4 +172,21 @@
             mListener.onLeave(index, mTotalCount, 1f - visible, leftToRight);
         }
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
